The birthday picker lets a user choose a date that has not happened yet. The year picker stops at the current year, but within that year every month and every day up to the month's end stays selectable, so December 31 of this year is accepted and handed to the listener as a birth date. A future date passed in to seed the dialog is also shown unchanged. The picker should never offer or report a date later than today, including after the user scrolls the year or month. Otherwise obviously impossible birthdays reach whatever stores them.

The constructor reads the current year from a fresh Calendar before any given date is applied, and uses it as the top of the year range: the year picker runs from maxYear-100 to maxYear. The month picker is fixed at 0 to 11. The day picker runs from 1 to whatever getDayInMonth returns, which is the actual length of the selected month. Nothing relates month or day to today. The only "not in the future" limit is the year, and it is too coarse.

Suppose today is 10 March 2025. With the present lines, picking year 2025, month 11 and day 31 gives onDateSet(2025, 11, 31), a birthday nine months away. If the caller seeds the dialog with 1 June 2025, the pickers start at 2025, 5 and 1 and OK reports that unchanged. With the new lines, year 2025 caps the month picker at 2 (March) and, in March, the day picker at 10. Scrolling the year from 2024 up to 2025 while December 31 is showing lowers the month to 2 and then the day to 10. The seeded June date is ignored and the pickers start at today, 2025, 2 and 10.

The limit has to be known after the Calendar is reused. The constructor deliberately reads the year before setTime, because the same object later holds the given date and is then overwritten again to format month names. I read today's month and day at that same point and keep all three as fields, since onValueChange and the range helpers need them later. maxYear is a local variable today. Turning it into a field keeps the existing yearPicker.setMinValue(maxYear-100) and setMaxValue(maxYear) lines working unchanged.

For the seed date, I only apply setTime when the date is not after the current instant. Before setTime, calendar.getTime() is exactly "now", so the comparison needs no extra Calendar or Date. A date later today, at a later hour, also falls back to today, which is the same day anyway. Clamping each picker to its new maximum would also work. But falling back to today is simpler to reason about: no future seed date can leave the month and day inconsistent with each other.

The month limit depends on the year, so the year picker has to be filled before the month picker gets its maximum. I move the year block ahead of the month block. NumberPicker.setValue does not fire the change listener, so attaching the listener to the year picker before the month picker exists does not call onValueChange with a half-built dialog. The month maximum then comes from a small helper. It returns todayMonth when the selected year is maxYear and 11 otherwise, so years before the current one still get all twelve months.

The day limit stays in getDayInMonth, which both the constructor and onValueChange already use. Before computing the actual month length, it returns todayDay when the selected year and month are the current ones. todayDay can never exceed that month's length, so no min is needed. Leaving the limit there means onValueChange's existing "lower the value, then the maximum" sequence keeps working unchanged for days.

onValueChange fires for both the month and the year picker. It now has to adjust the month before the day, because the day's maximum depends on the month. Moving from 2024 to 2025 with December selected must first bring the month down to March; only then is the day range computed for March 2025. I follow the same order the existing comment describes: lower the value if it is above the new maximum, then set the maximum, then invalidate. For months, the maximum can also grow again, when the user scrolls back to an earlier year. setMaxValue(11) then restores the full range. The month values the user had are kept because they are never above the new maximum.

The month picker carries twelve displayed names. NumberPicker indexes displayed values by value minus the minimum, so an array longer than the current range is fine. Only a shorter one would break. The names are still built for all twelve months once, and shrinking or growing the range does not need to touch them. Rebuilding the array per year would be pointless work.

A few edges are worth checking. In January of the current year the month range collapses to a single value, 0, which NumberPicker accepts. On the first of a month the day range collapses to 1. Dates older than a hundred years are untouched by this work; the year picker already clamps them as before. The dialog computes "today" once, at construction. If it stays open across midnight, the limit is one day stale, which is harmless for a birthday. The listener contract is unchanged: it still receives year, zero-based month and day, and the caller that opens the dialog with its own listener needs no change.

A test should construct the dialog with a null date, select the current year and check that the month picker's maximum equals today's month. With that month chosen, the day picker's maximum should equal today's day. It should scroll from an earlier year with December 31 selected into the current year and check both values are clamped, then scroll back and check that the maximum returns to 11. It should also pass a date one month in the future and check that the pickers start at today. A date a year in the past should still start exactly where it was given.

The comments need the same care. The one above the year read now has to say that today's month and day are captured too, and why. The day picker's comment gains the note about stopping at today in the current month. The onValueChange comment describes the month step that now precedes the day step.

@@ -24,6 +24,10 @@
     private NumberPicker dayPicker;
     private NumberPicker yearPicker;
     private OnDateSetListener listener;
+    // Today's date, the latest date the pickers allow; month is zero-based as in Calendar.
+    private int maxYear;
+    private int todayMonth;
+    private int todayDay;
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
@@ -41,23 +45,35 @@
         View parentView = LayoutInflater.from(context).inflate(R.layout.datepicker_dialog, null);
 
         Calendar calendarYearOnly = Calendar.getInstance();
-        // Read before setTime, so this is the current year even when a date is given; the year
-        // range is the hundred years up to it.
-        int maxYear = calendarYearOnly.get(Calendar.YEAR);
+        // Read before setTime, so these describe today even when a date is given; the year
+        // range is the hundred years up to it and no date after today can be chosen.
+        maxYear = calendarYearOnly.get(Calendar.YEAR);
+        todayMonth = calendarYearOnly.get(Calendar.MONTH);
+        todayDay = calendarYearOnly.get(Calendar.DAY_OF_MONTH);
 
         // Same Calendar object as calendarYearOnly, reused for the initial values and then for
         // formatting month names.
         Calendar calendar = calendarYearOnly;
-        if(date != null)
+        // The calendar still holds the current time here, so a date in the future is ignored and
+        // the pickers start at today instead.
+        if(date != null && !date.after(calendar.getTime()))
             calendar.setTime(date);
 
         int minYear = calendar.get(Calendar.YEAR);
         int minMonth = calendar.get(Calendar.MONTH);
         int minDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The year is set first because the month range depends on it.
+        yearPicker = (NumberPicker) parentView.findViewById(R.id.picker_year);
+        yearPicker.setMinValue(maxYear-100);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(minYear);
+        yearPicker.setOnValueChangedListener(this);
+
         monthPicker = (NumberPicker) parentView.findViewById(R.id.picker_month);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        // In the current year the months after today's are left out.
+        monthPicker.setMaxValue(getLastMonth());
         // Months are zero-based as in Calendar, so January is 0 and the listener also receives 0
         // to 11.
         monthPicker.setValue(minMonth);
@@ -72,15 +88,10 @@
         monthPicker.setDisplayedValues(months);
         monthPicker.setOnValueChangedListener(this);
 
-        yearPicker = (NumberPicker) parentView.findViewById(R.id.picker_year);
-        yearPicker.setMinValue(maxYear-100);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(minYear);
-        yearPicker.setOnValueChangedListener(this);
-
         dayPicker = (NumberPicker) parentView.findViewById(R.id.picker_day);
         dayPicker.setMinValue(1);
-        // The day range uses the year and month already set, e.g. February 2024 allows 1 to 29.
+        // The day range uses the year and month already set, e.g. February 2024 allows 1 to 29,
+        // and stops at today's day in the current month.
         dayPicker.setMaxValue(getDayInMonth());
         dayPicker.setValue(minDay);
 
@@ -98,8 +109,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A year change can shorten the month range: moving to the current year lowers a later
+        // month to today's month first, then the maximum is reduced. An earlier year restores 11.
+        int maxMonth = getLastMonth();
+        if(monthPicker.getValue() > maxMonth)
+            monthPicker.setValue(maxMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.invalidate();
+
         // When the month gets shorter the day is lowered first, e.g. 31 with April chosen becomes
-        // 30, then the maximum is reduced.
+        // 30, then the maximum is reduced. In the current month the maximum is today's day.
         int maxDay = getDayInMonth();
         if(dayPicker.getValue() > maxDay)
             dayPicker.setValue(maxDay);
@@ -107,7 +126,17 @@
         dayPicker.invalidate();
     }
 
+    private int getLastMonth(){
+        // Only months up to today's can be chosen in the current year.
+        if(yearPicker.getValue() == maxYear)
+            return todayMonth;
+        return 11;
+    }
+
     private int getDayInMonth(){
+        // Days after today cannot be chosen in the current month.
+        if(yearPicker.getValue() == maxYear && monthPicker.getValue() == todayMonth)
+            return todayDay;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getValue());
